The review photo adapter is harder to read than its small job warrants. Opening a photo and deleting one are both written out inside nested click listeners, so the deletion steps, whose order matters, sit in the middle of dialog wiring. The photo list is also given an empty value that serves no purpose, and the row's view lookups carry needless casts. Tidy this up so that each action reads on its own and the click wiring is short. Nothing may change for users or for the review screen: same dialog, same deletion order, same prompt after the last photo.

The adapter does two things on a tap: it opens a photo, or it asks for confirmation and deletes one. Both are currently spelled out where the listener is attached. To find out what opening a photo involves, I have to read down through `setOnClickListener`, an anonymous `View.OnClickListener`, an `@Override` and an `onClick` before reaching the `Intent`. The behaviour is fine; it is the shape that gets in the way.

The delete path suffers most. Inside the listener on `tvDeleete` there are four steps that touch data and the list view, then the dialog is dismissed, then the fragment may be told that the list is empty. The first four belong to the adapter whatever prompts them, while dismissing belongs to this particular dialog. Mixing them means the comment about ordering has to be read in the middle of button wiring.

There is also plain repetition. Four listeners each carry the same wrapper of an anonymous class and an `onClick` signature, and two of them wrap a single statement: the delete icon only calls `showMessage`, and the cancel button only calls `dialog.dismiss()`. Six lines for one call is mostly noise, and it hides the fact that the two icons on a row do very different amounts of work.

My approach is to give each action a private method and leave the listeners as lambdas. `openImage` takes the position and holds the intent code. `removeImage` takes `post` and holds the database delete, the list removal and the two notifications. The row wiring then says that the delete icon asks and the thumbnail opens, and the dialog wiring says that delete removes, dismisses and perhaps notifies the fragment.

I considered moving the empty-list check into `removeImage` as well, since it is a consequence of removing a photo. That would alter the sequence: today `dialog.dismiss()` runs before `addReviewFragment.showAddPhotoTxt(true)`, and folding the check in would put the fragment call first. It might make no visible difference, but a tidy-up should not have to argue that. So the check stays in the listener, after the dismissal.

Another tempting route is to attach the row listeners once, when the holder is created, and ask the holder for its current position at tap time. That is a common RecyclerView pattern, but it is a change in behaviour. A holder can report no position while a removal is being laid out, so a new case would need handling. Today each tap uses the position given at bind time, and the range notification after a delete refreshes it. I keep that contract and pass `position` straight through.

Order inside `removeImage` matters exactly as it does now. The id has to be read from `arrayList.get(post)` while the item is still there, because afterwards that index holds the next photo or nothing. The list has to shrink before `notifyItemRemoved`, so that the item count agrees with what the view is told. I carry that explanation over to the method, where it sits directly above the statements it describes, and put the remark about rebinding next to the range notification.

Take four photos with `post` equal to 1. Under the present code the id of the photo at index 1 goes to `deleteData`, the list drops to three, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 2)` rebinds the two photos that moved up. The dialog then closes, and since the size is 3 the fragment hears nothing. With the new code the same calls occur with the same arguments, the first four through `removeImage(1)`, and `arrayList.isEmpty()` is false.

Now take a single photo with `post` equal to 0. Today the row is deleted, the list becomes empty, `notifyItemRemoved(0)` is followed by `notifyItemRangeChanged(0, 0)`, the dialog closes, and `showAddPhotoTxt(true)` runs because the size equals 0. Afterwards `isEmpty()` returns true at the same point, so the fragment gets the same call in the same place. I do not special-case the zero-length range, because the present code does not either.

For opening a photo, the detail to preserve is that `AppPreferences.position` is assigned before `context.startActivity(intent)`, since the activity reads that static to decide where to open. Tapping the photo at position 2 today puts 2 in the `pos` extra, sets the static to 2 and starts the activity with the new-task flag. `openImage(2)` does precisely this, and the comment about the ordering requirement travels with the code.

The initial `new ArrayList<>()` on the `arrayList` field is misleading. `AddReviewFragment` builds the adapter with its own `images` list, and that shared list is the one the adapter is meant to work on, so that deletions show up on both sides. An empty list created at declaration suggests a fallback that probably never survives construction. Declaring the field without it makes the ownership plainer. I do not copy the list, because that would break the sharing.

In the holder, `findViewById` is cast to `ImageView` twice. The platform's lookup method is generic from API level 26 on, so the assignment to an `ImageView` field already fixes the type and the casts say nothing. The odd names `deletImage` and `tvDeleete` stay as they are: the first matches a layout id, and renaming the second would only add churn to a job that is about structure.

Nothing that a caller uses should move. The fragment constructs the adapter with the images, the context and itself, and that keeps compiling. `showMessage` keeps its name and is still called with the same message, context and position, and the two new methods are private. The lambdas need Java 8 as the source level, which is probably already set for an androidx project but still has to be checked in the build settings.

A test worth having would pin the sequence rather than the structure. With several photos, confirming a delete should remove the right id, shrink the shared list by one and leave the fragment alone; with one photo, it should also trigger `showAddPhotoTxt(true)` once, after the dialog closes. Cancelling should leave the list and the database untouched. A tap on a thumbnail should set `AppPreferences.position` and the `pos` extra to the same index. Such checks should hold equally before and after this work.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 public class Adapter_Review_Images extends RecyclerView.Adapter<Adapter_Review_Images.ReviewImagesViewHolder> {
-    ArrayList<Model_Images> arrayList = new ArrayList<>();
+    ArrayList<Model_Images> arrayList;
     Context context;
     /**
      * Built from the adapter's context in the constructor and used only to delete a photo's stored
@@ -59,25 +59,22 @@
         // library.
         holder.review_image.setImageBitmap(model_images.getImage());
 
-        holder.deletImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMessage("Are you sure you want to remove this image?", context, position);
-            }
-        });
+        holder.deletImage.setOnClickListener(v ->
+                showMessage("Are you sure you want to remove this image?", context, position));
+        holder.review_image.setOnClickListener(v -> openImage(position));
+    }
 
-        holder.review_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewImageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ViewImageActivity needs "pos" to show the picked photos, and opens at the static
-                // AppPreferences.position, so it must be set before startActivity.
-                intent.putExtra("pos", position);
-                AppPreferences.position = position;
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ViewImageActivity at the photo with the given list index.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ViewImageActivity needs "pos" to show the picked photos, and opens at the static
+        // AppPreferences.position, so it must be set before startActivity.
+        intent.putExtra("pos", position);
+        AppPreferences.position = position;
+        context.startActivity(intent);
     }
 
     /**
@@ -100,34 +97,17 @@
         tvDialogTitlee.setText("Confirm Delete");
         tvTitlee.setText(message);
 
-        tvDeleete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order of steps matters. The id is read before the item leaves the list, and
-                // the list shrinks before notifyItemRemoved, so the view's item count matches. For
-                // example, with 4 photos and post 1, items 2 and 3 shift to 1 and 2, and the range
-                // update covers 3 - 1 = 2 rows.
-                databaseHelper.deleteData(String.valueOf(arrayList.get(post).getId()));
-                arrayList.remove(post);
-                notifyItemRemoved(post);
-                notifyItemRangeChanged(post, arrayList.size() - post);
-                // The rows after it are bound again, so their taps take their new positions.
-                dialog.dismiss();
-                // Only the delete that empties the list notifies the fragment, passing true.
-                if(arrayList.size()==0)
-                {
-                    addReviewFragment.showAddPhotoTxt(true);
-                }
+        tvDeleete.setOnClickListener(v -> {
+            removeImage(post);
+            dialog.dismiss();
+            // Only the delete that empties the list notifies the fragment, passing true.
+            if (arrayList.isEmpty()) {
+                addReviewFragment.showAddPhotoTxt(true);
             }
         });
 
         // Cancel only closes the dialog; the list and the database are left as they were.
-        tvCanceel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tvCanceel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -136,14 +116,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Deletes the photo at list index post from the database and the list, then updates the view.
+     */
+    private void removeImage(int post) {
+        // The order of steps matters. The id is read before the item leaves the list, and the list
+        // shrinks before notifyItemRemoved, so the view's item count matches. For example, with 4
+        // photos and post 1, items 2 and 3 shift to 1 and 2, and the range update covers
+        // 3 - 1 = 2 rows.
+        databaseHelper.deleteData(String.valueOf(arrayList.get(post).getId()));
+        arrayList.remove(post);
+        notifyItemRemoved(post);
+        // The rows after it are bound again, so their taps take their new positions.
+        notifyItemRangeChanged(post, arrayList.size() - post);
+    }
+
     public class ReviewImagesViewHolder extends RecyclerView.ViewHolder {
         private ImageView review_image;
         private ImageView deletImage;
 
         public ReviewImagesViewHolder(View itemView) {
             super(itemView);
-            review_image = (ImageView) itemView.findViewById(R.id.review_image);
-            deletImage = (ImageView) itemView.findViewById(R.id.deletImage);
+            review_image = itemView.findViewById(R.id.review_image);
+            deletImage = itemView.findViewById(R.id.deletImage);
         }
     }
 }
